When a track load fails, the caller gets only the failure, even if tracks for the same request are still in the cache. A screen that could keep showing those tracks is left with an error. Callers should be able to choose to receive the matching cached tracks in that case. If nothing cached matches the category, the failure must still be reported. Callers who do not ask for this see no difference.

Today the `DataResult.DataResultFailure` branch returns `trackLoadResult` straight away. The code that reads `loader.trackCache` and filters by title sits after the `when`, so a failed load never reaches it. Whatever the cache holds for that request is ignored. This matters most when a load runs although an entry already exists, which is probably what a positive `limit` causes. When a load starts only because the cache is empty, there is normally nothing to fall back to.

I add a constructor parameter, `fallBackToCache`, that defaults to `false`. Some callers may rely on the failure to show an error or to retry, and a successful result that hides a failed refresh would mislead them. The default keeps existing constructor calls compiling and keeps their result on failure. I put the parameter last so that positional arguments keep their meaning.

The fallback has to return the same view as a normal call, that is, only tracks whose title starts with `category`, ignoring case. Returning the raw cached list would leak tracks from other categories. I therefore move the existing read and filter into a private `cachedTracks` function and use it both in the failure branch and in the final return. The fallback reads through `trackCache.get` and not through the `values` map, because `get` is probably where expiry is enforced, and tracks past their expiry should not come back this way. That behaviour of `get` still has to be checked. The failure branch does not write to the cache or extend an expiry, so a fallback does not make old tracks live longer.

The case that needs a decision is an empty filtered list. Returning it as `DataResultData` would tell the caller that the load worked and the category has no tracks, which is not known. So an empty fallback returns the original `trackLoadResult`, whether the entry is missing or merely has no matching title. Take a cache entry with the titles "Rock Anthem" and "Jazz Night", the category "rock", and a load that fails. The present code returns the failure. With `fallBackToCache` set to `true`, the new code returns data holding only "Rock Anthem"; with the default it returns the failure as before. With the category "pop" and the option on, no title matches, so the result is again the failure.

Tests should pin down those three outcomes, plus a failed load with no cache entry at all and the option on, which must also give the failure. They should also check that a successful load returns the same filtered list whether the option is on or off, since both cases go through `cachedTracks`. One more test should confirm that a fallback leaves the stored list and its expiration untouched.

@@ -20,6 +20,10 @@
     private val limit: Int,
     private val loader: TallarelTrackLoader,
     private val category: String,
+    // When true, a failed load returns the matching tracks that are still cached for the request.
+    // The failure itself is returned only if there are none. When false, a failed load always
+    // returns the failure.
+    private val fallBackToCache: Boolean = false,
 ) {
 
     suspend operator fun invoke(): DataResult<List<DurationTrackData>> {
@@ -38,7 +42,16 @@
             }
 
             when (trackLoadResult) {
-                is DataResult.DataResultFailure -> return trackLoadResult
+                is DataResult.DataResultFailure -> {
+                    // An empty fallback is not returned as data, because that would look like a
+                    // successful load of a category without tracks.
+                    val fallback = if (fallBackToCache) cachedTracks(request) else emptyList()
+                    return if (fallback.isEmpty()) {
+                        trackLoadResult
+                    } else {
+                        DataResult.DataResultData(fallback)
+                    }
+                }
                 is DataResult.DataResultData -> {
                     // The lock keeps the list and its expiry in step. The expiry uses
                     // elapsedRealtime, so wall-clock changes do not affect it.
@@ -50,12 +63,14 @@
                 }
             }
         }
-        // Both paths read back through trackCache.get, so they return the same filtered view, and
-        // a missing entry gives an empty list.
-        return DataResult.DataResultData(
-            loader.trackCache.get(request).orEmpty().filter {
-                AspectRatioHelper.startsWithIgnoreCase(it.title, category)
-            }
-        )
+        // Both paths read back through the cache, so they return the same filtered view.
+        return DataResult.DataResultData(cachedTracks(request))
     }
+
+    // Returns the tracks cached under key whose title starts with category, ignoring case. A
+    // missing entry gives an empty list.
+    private fun cachedTracks(key: TrackCategory): List<DurationTrackData> =
+        loader.trackCache.get(key).orEmpty().filter {
+            AspectRatioHelper.startsWithIgnoreCase(it.title, category)
+        }
 }
